A quick double tap on a payment button opens the payment screen twice, and tapping the bank button and then the PayPal button quickly opens both screens on top of each other. The buyer then has to back out of duplicate payment screens. After one choice is tapped, this screen should ignore further taps until the buyer comes back to it, and then allow a fresh choice.

Each listener changes its view's background, posts a Runnable that restores the normal background 100 ms later, builds an Intent with the three extras and calls startActivity. Nothing stops the listener from running again before the new activity covers this screen. A second tap within that window runs the same code and starts a second instance. Take two taps on the bank button 50 ms apart. Today that gives two SudaneseBankAppsPaymentActivity instances with identical extras, and pressing back lands on the first one instead of the choice. A bank tap followed by a PayPal tap gives both payment screens stacked, one on top of the other. The activity is also never finished, so the buyer is meant to return here, and whatever blocks taps has to be lifted again on return.

I want both buttons turned off together as soon as one choice is made. A helper, setPaymentButtonsEnabled, calls setEnabled on payThroughSudaneseBankBtn and payThroughPaypalButton. Each listener calls it with false just before startActivity. A new onResume calls it with true. A disabled view does not turn a touch into a click, so taps queued behind the first one are dropped. onResume runs when the buyer comes back from either payment screen, and also after onCreate and onStart, where enabling the buttons changes nothing. I prefer this to a boolean field checked at the top of each onClick. That would need the same check and reset in two listeners, while the enabled state already lives on the views and the framework already honours it. I also prefer it to an Intent flag such as single top. Single top only collapses a launch when the same activity is already on top, and that may not yet be true during a fast double tap. It also does nothing about the bank-then-PayPal case.

The pressed-background Runnable is unchanged and still restores button_background after 100 ms, whether or not the button is disabled. Disabling does not change how the buttons look unless their drawables react to the enabled state, and button_background probably does not. The extras and their keys stay exactly as they are, and so does the order in which they are put. The comment before the bank listener's startActivity says the choice shows again on return. It stays true, and I add to it that the buttons come back on at that point.

With the new lines, two bank taps 50 ms apart give one started activity and both buttons disabled. Pressing back resumes this screen, both buttons are enabled again, and a PayPal tap opens exactly one PaypalPaymentActivity.

A test built with Robolectric's buildActivity(...).setup() should check that both buttons are enabled after setup. After one click it should check that both are disabled and exactly one activity was started. After pausing and resuming the controller, both should be enabled again. The test should assert on isEnabled rather than on a second performClick. performClick calls the listener even on a disabled view, while real touches are what the disabled state filters out.

@@ -74,7 +74,9 @@
                 intent.putExtra("ownerId", ownerId);
                 intent.putExtra("buyerId", buyerId);
                 // This activity is not finished, so it stays on the back stack and the choice
-                // shows again when the user returns.
+                // shows again when the user returns; onResume turns the buttons back on then.
+                // Until then both choices are off, so a second tap cannot open another screen.
+                setPaymentButtonsEnabled(false);
                 startActivity(intent);
             }
         });
@@ -103,8 +105,23 @@
                         desiredpbgMobileAccountDatabaseId);
                 intent.putExtra("ownerId", ownerId);
                 intent.putExtra("buyerId", buyerId);
+                // ignore further taps until the buyer comes back to this screen
+                setPaymentButtonsEnabled(false);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // coming back from a payment screen lets the buyer choose again
+        setPaymentButtonsEnabled(true);
+    }
+
+    // Turns both payment choices on or off together, so one choice cannot open two payment screens.
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        payThroughSudaneseBankBtn.setEnabled(enabled);
+        payThroughPaypalButton.setEnabled(enabled);
+    }
 }
